The "more apps" list always shows the install button with its store label and always sends the user to the store page, even for an app that is already on the device. For someone who has the app, that is a pointless detour and reads as if they still need to install it. When a listed app is already installed, its row should say "Open" and the button should launch the app directly. Apps that are not installed should keep today's label and keep leading to the store page.

Today onBindViewHolder binds each AppDetail into its row. It loads the thumbnail through Glide, sets the marquee name, and attaches a click listener to the install TextView. That listener always builds an ACTION_VIEW intent for the store details page of tutorial.getPackageName() and starts it from mCtx. The button's text is never set in code, so it shows whatever label the list_item1 layout gives it. Nothing looks at whether the package is already installed. The same label and the same store trip appear for an app the user opens every day.

The information to fix this is at hand. mCtx is the hosting activity, since both SkipActivity and SkipActivity1 pass this, so mCtx.getPackageManager() is available. PackageManager.getLaunchIntentForPackage returns a ready launch intent for an installed package that has a launcher activity, and null otherwise. A small private helper, getLaunchIntent, wraps that call. It returns null for a null or empty package name instead of passing such a name on. The bind code and the click code then share one definition of "installed".

The label is the awkward part, because holders are recycled. If a row bound to an installed app gets the text "Open", and the same holder is later rebound to an app that is not installed, the text has to go back to the original label. The adapter never knew that label, because it lives only in the layout. I keep it in the holder: MyViewHolder's constructor already finds the install view, so right after that it stores install.getText() in a final installLabel field. Every bind then sets the text explicitly, either to the new OPEN_LABEL constant or to holder.installLabel, so a recycled row never keeps a stale label. I use a plain string constant rather than a new string resource, because I cannot add a resource from this class and the file has no resources of its own.

The holder field must be read from the holder, not from the static install. The statics are overwritten by every holder constructor and end up pointing at the last holder created. The bind method already avoids them for the same reason, by looking the views up again through holder.itemView. So installLabel is an instance field, and I leave the static assignments alone because other code may rely on those public fields.

For the click, I ask the package manager again when the button is tapped instead of reusing the intent found at bind time. Between bind and tap the user may have uninstalled the app, or installed it from the store and come back. Asking at tap time means the button does the right thing in both cases, even if the label is one bind behind. If a launch intent exists, it is started from mCtx. Otherwise the existing store intent is built and started exactly as today, with the same URL format. The comment about mCtx needing to be an Activity still holds for both starts, and I widen its wording to say so.

Take two examples. For a row whose package is not installed, getLaunchIntent returns null. The label is set to installLabel, which is the layout's own text, and a tap opens the store details URL for that package. That is the same as before. For a row whose package is installed and has a launcher entry, the label becomes "Open" where before it showed the layout's install text. A tap launches the app where before it opened its store page.

There are edge cases. An installed package without a launcher activity gets null from getLaunchIntentForPackage and is treated as not installed, which sends the user to the store. That is the sensible fallback, because there is nothing to open. A missing or empty package name also yields null and falls back to the store link, so that case behaves as today. On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for other apps unless the manifest declares queries for them. That still has to be checked. Without such a declaration the feature quietly degrades to today's behaviour rather than breaking anything.

Nothing else has to change. The constructor signature, the static fields, getItemCount and the data list are untouched, so both activities construct and use the adapter as before. The Glide call and the marquee setup are unchanged. The only new import is android.content.pm.PackageManager.

A test should pin down three things. A bound row for an installed package shows "Open" and its click starts that package's launch intent. A row for a missing package keeps the layout label and its click starts the ACTION_VIEW intent for the store details page. A holder first bound to an installed app and then rebound to a missing one shows the original label again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +27,23 @@
     public static ImageView imageView;
     public static TextView appname,install;
     private Context mCtx;
+    /** Label shown on the install button when the listed app is already on the device. */
+    private static final String OPEN_LABEL = "Open";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Label the layout gives the install button, restored when a recycled row is bound to an
+         * app that is not installed.
+         */
+        private final CharSequence installLabel;
 
         public MyViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.thumbnail);
             appname = (TextView) view.findViewById(R.id.appname);
             install = (TextView) view.findViewById(R.id.install);
+            installLabel = install.getText();
         }
     }
 
@@ -69,16 +79,38 @@
         // scroll only because of this call.
         appname.setSelected(true);
         appname.setText(tutorial.getAppname());
+        // An app that is already on the device is offered as "Open" instead of being offered for
+        // install again. The label is always set, so a recycled row never keeps a stale one.
+        boolean installed = getLaunchIntent(tutorial.getPackageName()) != null;
+        install.setText(installed ? OPEN_LABEL : holder.installLabel);
         install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asked again on click, in case the app was installed or removed since binding.
+                // mCtx has to be an Activity for both starts below, because starting an activity
+                // from any other context without FLAG_ACTIVITY_NEW_TASK throws.
+                Intent launch = getLaunchIntent(tutorial.getPackageName());
+                if (launch != null) {
+                    mCtx.startActivity(launch);
+                    return;
+                }
                 Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + tutorial.getPackageName()));
-                // mCtx has to be an Activity here, because starting an activity from any other
-                // context without FLAG_ACTIVITY_NEW_TASK throws.
                 mCtx.startActivity(in);
             }
         });
 
+    }
+
+    /**
+     * Returns the intent that launches the given package, or null when the package name is
+     * missing, the package is not installed or it has no launcher activity.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        PackageManager pm = mCtx.getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName);
     }
 
     @Override
